The request path for a classroom task's voice resource is spelled out in full in both updateChannelId and getChannelId, although only its ending differs. Keep that route in one place so the two calls cannot drift apart. Requested paths and public method signatures must stay exactly as they are.

Both updateChannelId and getChannelId run their own String.format with the same Locale.getDefault() argument and the same long template. The texts agree up to im/voice/ and differ only after it: one ends in a third placeholder filled with status, the other in the fixed word channel. If the route ever changes, both literals have to be found and corrected together, and a slip in one would break only that call.

I move the template into one private static method that takes the classroom id, the task id and the last segment. A shared constant for the common prefix would also remove the repeated text, but each method would still do its own formatting and argument ordering. That ordering deserves care: updateChannelId receives taskId before classroomId, while getChannelId receives the classroom first. The helper follows the order of the path, classroom then task, so updateChannelId has to pass its parameters in the opposite order from its own signature. All of them are strings, so the compiler would not catch a swap.

With classroom "12", task "34" and status "open", updateChannelId gives /api/v2/classrooms/12/tasks/34/im/voice/open today, and the helper gives the same text. For the same ids getChannelId gives /api/v2/classrooms/12/tasks/34/im/voice/channel; passing "channel" as the last segment yields that path again. A null id is still formatted as the word null, because the values go through the same %s placeholders. I keep the locale argument too, since this is not the place to alter formatting.

The public signatures do not move, so callers should need no adjustment. The comment above the path in updateChannelId, with its worked example, also remains correct. A test should pin down both complete paths, using different values for the classroom and the task so that a swapped pair shows up, and should cover each method because their parameter orders differ.

@@ -50,7 +50,7 @@
     public void updateChannelId(String taskId, String classroomId, String status, final VoiceUpdateCallback callBack) {
         // The ids and the status are inserted into the path as given. For example, classroom "12",
         // task "34" and status "open" give /api/v2/classrooms/12/tasks/34/im/voice/open.
-        String url = String.format(Locale.getDefault(), "/api/v2/classrooms/%s/tasks/%s/im/voice/%s", classroomId, taskId, status);
+        String url = buildVoicePath(classroomId, taskId, status);
         HttpBusinessBaseReq.baseHttpBusinessRequest(
                 "",
                 HttpRequest.RequestMethod.PUT,
@@ -92,7 +92,7 @@
      */
     public void getChannelId(String classRoomId, String taskId, final VoiceChannelCallback voiceChannelListener) {
 
-        String url = String.format(Locale.getDefault(), "/api/v2/classrooms/%s/tasks/%s/im/voice/channel", classRoomId, taskId);
+        String url = buildVoicePath(classRoomId, taskId, "channel");
         HttpBusinessBaseReq.baseHttpBusinessRequest(
                 "",
                 HttpRequest.RequestMethod.GET,
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Builds the path of a voice resource of one classroom task. Only the last segment differs
+     * between the calls: the status to set, or "channel" to fetch the channel.
+     *
+     * @param classroomId 课堂id
+     * @param taskId      任务id
+     * @param lastSegment 路径的最后一段
+     */
+    private static String buildVoicePath(String classroomId, String taskId, String lastSegment) {
+        return String.format(Locale.getDefault(), "/api/v2/classrooms/%s/tasks/%s/im/voice/%s", classroomId, taskId, lastSegment);
+    }
+
+    /**
      * Reports the result of updateChannelId. onFailed gets the server code and message for a
      * non-200 response, or the transport code and message when the request fails.
      */
